Many constants here share a value: 0 sits under six names, 1 under seven, 2 under five, and 11 and 20 under several more. The comments admit that a bare number cannot say which constant was meant, yet the interface offers no way to go from a value back to its names. Anyone logging or debugging a raw int has to scan the whole list by hand. The interface should itself turn a value into every constant name that carries it, plus a readable rendering and a simple "is this value known" check.

The interface is a flat list of public static final int fields. The code that implements it, such as AgentActions and AgentHelper, uses these names directly. Its comments are honest about a real hazard. CONST_F, CONST_K, CONST_R, CONST_N_0, CONST_R_0 and CONST_Y_0 are all 0. CONST_A through CONST_E overlap CONST_H, CONST_I and CONST_J. CONST_G0 and CONST_H0 repeat 20 and 21. Even the block whose names end in their value collides with the earlier names.

The cause is plain. Only the name-to-value direction exists. Whenever a value turns up in a log, a debugger or a comparison that went wrong, the reader has to search the file for every field with that number. The comments can only warn about that. They cannot help with it.

I want the interface to answer the reverse question itself. I will add three static methods to it: namesOf(int), isDefined(int) and describe(int). namesOf collects every int field whose value equals the argument. isDefined reports whether that list is non-empty. describe renders the number followed by the matching names in parentheses, or just the bare number when nothing matches.

One option is a hand-written reverse table, such as a switch or a map filled entry by entry. I reject it. Such a table goes stale the moment someone adds a constant, and with this many duplicated values it would be the most error-prone part of the file. The other option is reflection over ResolutionConstants.class.getFields(), which always reflects the current set of fields, so I use that. Every field is public in a public interface, so getInt(null) should never throw IllegalAccessException. It is a checked exception, though, so I catch it and rethrow it as an IllegalStateException that names the field, rather than hiding the failure.

The order of the result matters. The reflection API does not promise declaration order, so I sort the names with Collections.sort. That makes the output deterministic, and a test can compare it to a literal. I also skip any field whose type is not int. All fields are int today, so this only guards against a future non-int entry causing a type error inside getInt.

Here is value 0. Today it resolves to nothing without a manual search. With the change, namesOf(0) returns CONST_F, CONST_K, CONST_N_0, CONST_R, CONST_R_0, CONST_Y_0 in that order. CONST_R sorts before CONST_R_0 because it is a prefix of it. Value 2 gives describe(2) = "2 (CONST_A, CONST_H, CONST_M, CONST_Q0, CONST_S0)". A value no field carries, such as 999, gives describe(999) = "999", and isDefined(999) is false.

These are static interface methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked. Static methods on an interface are not inherited by implementing classes. AgentActions and AgentHelper therefore gain no new members and cannot clash with any method they might already define under the same names. Every existing constant reference keeps compiling and keeps its value. Nothing about the values themselves changes.

I deliberately avoid private interface methods, which need Java 9, and I do not cache the lookup. Each call walks the few dozen fields once. That is cheap for debugging and logging, and it keeps the code free of shared mutable state. describe delegates to namesOf, and isDefined does too, so there is a single place where matching happens.

The new code needs imports. Field comes from java.lang.reflect, and ArrayList, Collections and List come from java.util. All four are standard library classes, and the file currently has no imports at all.

The comments should point readers at the new lookups where the ambiguity is described. The header comment gains a sentence saying the static lookups turn a bare value back into its names. The CONST_R note about six constants equal to 0 gains a pointer to namesOf and describe. The CONST_A note gains the concrete describe(2) result. The CONST_G0 note states that namesOf(20) returns CONST_G0 and CONST_U. The suffix note currently only says each name's suffix equals its value. I add that those names still collide with earlier ones, so namesOf(11) returns CONST_S, CONST_X0 and CONST_X_11. The underscore sorts after the digit 0, which is why CONST_X0 comes before CONST_X_11. None of the existing statements become false, so only these additions are needed.

Tests should cover several cases:
- the full sorted list for 0, and the list for 1, which is CONST_G, CONST_L, CONST_P0, CONST_R0, CONST_S_1, CONST_T_1, CONST_Z_1;
- a unique value such as 9000, which yields only CONST_W_9000;
- an unused value such as 999, for both describe and isDefined;
- the exact describe string for 2, to lock in the separator and parentheses.

A further check should assert that every declared constant name appears in namesOf of its own value. That catches the reflection filter ever silently dropping a field.

@@ -1,9 +1,15 @@
 /*
  * Groups integer constants in one interface; as interface fields they are implicitly public,
  * static and final, so code can reference them directly or inherit them by implementing the
- * interface.
+ * interface. The static lookups at the end of the interface turn a bare value back into the
+ * names that carry it, which helps when logging or debugging values that several constants share.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResolutionConstants {
     /**
@@ -25,7 +31,7 @@
     /**
      * CONST_F, CONST_K, CONST_R, CONST_N_0, CONST_R_0 and CONST_Y_0 all equal 0; a check against
      * one of them also matches the others, so the value alone cannot tell which constant was
-     * meant.
+     * meant. Use namesOf or describe to list every candidate for a value.
      */
     public static final int CONST_R = 0;
     public static final int CONST_S = 11;
@@ -35,7 +41,7 @@
     public static final int CONST_W = 30;
     /**
      * CONST_A through CONST_E run from 2 to 6, overlapping the values of CONST_H, CONST_I and
-     * CONST_J.
+     * CONST_J. For example, describe(2) yields "2 (CONST_A, CONST_H, CONST_M, CONST_Q0, CONST_S0)".
      */
     public static final int CONST_A = 2;
     public static final int CONST_B = 3;
@@ -43,7 +49,8 @@
     public static final int CONST_D = 5;
     public static final int CONST_E = 6;
     /**
-     * CONST_G0 and CONST_H0 share the values 20 and 21 with CONST_U and CONST_V.
+     * CONST_G0 and CONST_H0 share the values 20 and 21 with CONST_U and CONST_V; namesOf(20)
+     * returns both CONST_G0 and CONST_U.
      */
     public static final int CONST_G0 = 20;
     public static final int CONST_H0 = 21;
@@ -80,7 +87,8 @@
     public static final int CONST_F0 = 19;
     /**
      * From here on, the numeric suffix of each name equals its value: for example, CONST_W_9000 is
-     * 9000 and CONST_X_11 is 11.
+     * 9000 and CONST_X_11 is 11. These names still share values with the earlier ones:
+     * namesOf(11) returns CONST_S, CONST_X0 and CONST_X_11.
      */
     public static final int CONST_A_40 = 40;
     public static final int CONST_A_8 = 8;
@@ -114,4 +122,55 @@
     public static final int CONST_Y_12 = 12;
     public static final int CONST_Z_1 = 1;
     public static final int CONST_Z_13 = 13;
+
+    /**
+     * Lists the names of every int constant in this interface whose value equals the given value,
+     * sorted alphabetically so the result does not depend on reflection order. An empty list
+     * means no constant has that value.
+     */
+    static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ResolutionConstants.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one constant in this interface has the given value.
+     */
+    static boolean isDefined(int value) {
+        return !namesOf(value).isEmpty();
+    }
+
+    /**
+     * Renders a value together with every constant name that carries it, for example
+     * "2 (CONST_A, CONST_H, CONST_M, CONST_Q0, CONST_S0)", or the bare number when no constant
+     * matches.
+     */
+    static String describe(int value) {
+        List<String> names = namesOf(value);
+        if (names.isEmpty()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(value).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(')').toString();
+    }
 }
